When the Google Photos token that the account manager hands back has expired or been revoked, every request in this repository is rejected with HTTP 401. The album and photo lists then fail with a bare HTTP error instead of the auth-required error the app already understands. Photo refreshes just return false. Nothing discards the bad token, so later calls are likely to get the same one and fail the same way. A rejected token should be thrown away and the request tried once more with a fresh one. If the request is still rejected, the lists should report that sign-in is required.

Every request here starts the same way. `getGoogleTokenObservable` wraps `getGoogleToken`, which asks `GoogleAuthUtil.getToken` for a token for the stored account. The result is then sent as a Bearer header to `GooglePhotoAPIService`. `GoogleAuthUtil` most likely returns a cached token while it believes that token is still valid. A token the server has revoked, or one that expired early, probably keeps coming back from that cache until someone clears it. This file never clears it.

Look at what happens when the server rejects the token today. In `albums` and `photos`, the Retrofit call fails. The error reaches the subscriber as the adapter's HTTP exception with code 401. It is not a `PhotosRepositoryAuthRequiredException`, which is what `getGoogleToken` throws for every other auth problem. The UI most likely treats that exception specially, for example by sending the user to reconnect the account. A 401 probably just shows as a generic load failure. Reloading asks for a token again, most likely gets the same cached one, and fails again, so the lists stay broken until something outside the app refreshes the cache.

`refreshPhoto` behaves the same way. It runs the call synchronously and reads `execute().body()`. For a 401 the body is null, so the method returns false. Its callers are the Empik repository and the custom HTTP fetcher, which ignore the return value and go on loading an expired URL. Refreshing a photo exists precisely because base URLs expire. The thing most likely to be stale at that moment is the token, so this case matters.

Here is my plan. In all three entry points, one unauthorized response makes the repository clear the token it just used with `GoogleAuthUtil.clearToken` and get a new one with the existing `getGoogleToken`. It then repeats the same request exactly once. If the repeated request also gets 401, the reactive paths report `PhotosRepositoryAuthRequiredException` wrapping that HTTP error. Callers then see the same failure type they already see for a missing account or a failed token request. Any other error, such as a 500, a timeout or a parse failure, passes through unchanged, because retrying with a new token would not help.

For the reactive side, I add a generic wrapper that takes the request as a `Func1<String, Observable<T>>`, keyed by token. `albums` and `photos` then only swap `getGoogleTokenObservable().flatMap(...)` for this wrapper, and their anonymous classes stay as they are. One alternative is to put `onErrorResumeNext` straight into each method. That would copy the same twenty lines into two places, and a future entry point could easily miss it. Another alternative is `retry(1)`, which would re-subscribe on any error and would not clear the token first, so it could simply fetch the rejected token again. The wrapper lets me check the error type and run the invalidation before the second attempt.

Clearing the token means a blocking call to Play services, like `getToken` itself. I don't want it to run on whatever thread delivered the HTTP error, so it goes inside `Observable.fromCallable` in the same way `getGoogleTokenObservable` does. The second attempt is a fresh observable that clears the rejected token and then asks for a new one. Subscribing to it re-runs the request function with the new token. If clearing fails, I log it the same way the rest of the file does and carry on. `getGoogleToken` then probably returns the same token, the repeated request gets 401 again, and the caller gets the auth-required error. That is the right outcome when the cache cannot be repaired.

Album listing has a subtlety. On the first page, `addFakeAlbum` sends a second photos request using the token captured by the outer album call. That request sits inside the observable the wrapper wraps. So a 401 from either the album call or the cover call restarts the whole listing with a fresh token, from `getAlbums` through the fake album. That is correct. A fresh `ArrayList` is built per emission in `mapResponseToAlbums`, so the repeated run does not add a second fake album to an old list. I note this in the comment above the cover request.

To spot a rejection, I check for `retrofit2.HttpException` with `code() == HttpURLConnection.HTTP_UNAUTHORIZED`. The RxJava adapter's own exception probably extends the core class, so one `instanceof` covers both. `Observable.error` inside `onErrorResumeNext` keeps every other throwable exactly as it is. I deliberately do not treat 403 as a token problem. For this API a 403 more likely means a missing scope or a quota issue, and a fresh token would not fix either.

For `refreshPhoto`, I move the synchronous execution into a small helper. It builds a new `Call` each time, because a Retrofit `Call` cannot be executed twice. It returns the whole `Response`, or null on an exception. Having the response lets me read `code()` before `body()`. On 401 I clear the token, get a new one and execute once more. After that, the existing rule applies unchanged: a null or bodiless response gives false, and a body is registered with `GooglePhotosHelper` using the same sizing as before. I keep two existing behaviours here. The token is still obtained outside the request guard, so a failure from `getGoogleToken`, including on the second attempt, reaches the caller as today. And a second 401 returns false instead of throwing a new exception, because both callers only call the method for its side effect and probably do not expect a new failure mode from a refresh.

While I am touching `refreshPhoto`, it starts using the `BEARER` field instead of its own inline "Bearer " literal. The field's comment currently says that `refreshPhoto` writes the prefix inline, so I correct that comment. The header value sent is byte-for-byte the same.

Take a concrete case: the cached token has been revoked and `albums(null)` is called. Today, `getAlbums(BEARER + token, "40", null)` answers 401. The subscriber gets an HTTP exception with code 401, and every later call repeats this. With the change, the first 401 clears that token and `getGoogleToken` fetches a new one. `getAlbums` runs again with the new token and the same "40" and null page token. The fake-album cover request runs with the new token as well. The subscriber gets the normal first page with "all photos" at index 0 and never sees the first failure. If the account has really lost access and the second `getAlbums` also answers 401, the subscriber gets `PhotosRepositoryAuthRequiredException` with the HTTP exception as its cause.

A second case is `refreshPhoto("abc")` with a stale token. Today the single call gets 401, `body()` is null, the method returns false and nothing is re-registered. With the change, the 401 causes the token to be cleared, a new token to be fetched and a second call for "abc" to be made. If that call returns the media item, its new base URL is registered through `mGoogleHelper.add` with the same width-based suffixes, and the method returns true.

Some things stay as they are. `hasGoogleToken` still only checks that some token can be obtained, so it may report true for a token the server would reject. That is harmless now, because the first real request repairs the token. Page sizes, filters, how results are mapped, and the "oauth2: " scope string are all untouched.

Tests should pin down the following. A 401 followed by a success produces the normal result and calls `getToken` twice with one `clearToken` in between. Two 401s in a row produce `PhotosRepositoryAuthRequiredException` whose cause is the HTTP exception. A 500 is passed through after a single attempt with no token clearing. On the first album page, a 401 on the cover request restarts the listing, and the emitted list holds exactly one fake album. `refreshPhoto` returns true after a 401 followed by success, and returns false after two 401s without throwing.

@@ -29,6 +29,7 @@
 import com.garlaro.empikfoto.domain.repository.UserSettings;
 import com.garlaro.empikfoto.domain.utils.PhotoValidationUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -58,7 +61,7 @@
     private GooglePhotosHelper mGoogleHelper;
 
     /**
-     * Prefix for the Authorization header value; refreshPhoto writes the same prefix inline.
+     * Prefix for the Authorization header value, used by every request including refreshPhoto.
      */
     private final String BEARER = "Bearer ";
 
@@ -73,7 +76,9 @@
 
     @Override
     public Observable<PagedResult<String, List<Album>>> albums(final String pageId) {
-        return getGoogleTokenObservable().flatMap(new Func1<String, Observable<PagedResult<String, List<Album>>>>() {
+        // A rejected token is cleared and the whole listing, fake album included, is requested
+        // once more with a fresh token.
+        return withGoogleToken(new Func1<String, Observable<PagedResult<String, List<Album>>>>() {
             @Override
             public Observable<PagedResult<String, List<Album>>> call(final String token) {
                 // Albums are requested 40 per page; pageId is sent as the page token and is null
@@ -91,7 +96,8 @@
 
     @Override
     public Observable<PagedResult<String, List<Photo>>> photos(final String albumId, final String pageId, String accountName) {
-        return getGoogleTokenObservable().flatMap(new Func1<String, Observable<PagedResult<String, List<Photo>>>>() {
+        // A rejected token is cleared and the search is repeated once with a fresh token.
+        return withGoogleToken(new Func1<String, Observable<PagedResult<String, List<Photo>>>>() {
             @Override
             public Observable<PagedResult<String, List<Photo>>> call(String token) {
                 PhotosRequestParams requestParams = new PhotosRequestParams();
@@ -145,7 +151,8 @@
             return Observable.just(new PagedResult<>(nextPageToken, albums));
         }
         // A second request with default parameters fetches one page of the whole library; the
-        // first item's base URL becomes the cover, or null if there are no items.
+        // first item's base URL becomes the cover, or null if there are no items. It reuses the
+        // album call's token, so a rejection here restarts the whole listing from the album call.
         PhotosRequestParams paramsWithPageSize = new PhotosRequestParams();
         return mGooglePhotoAPIService.getPhotos(BEARER + token, paramsWithPageSize).toObservable().map(new Func1<PhotosResponse, PagedResult<String, List<Album>>>() {
             @Override
@@ -239,6 +246,51 @@
     }
 
     /**
+     * Runs the request with the current token. If the server rejects it as unauthorized, the
+     * token is cleared and the request runs once more with a fresh one; a second rejection
+     * reaches subscribers as PhotosRepositoryAuthRequiredException wrapping the HTTP error. Any
+     * other error is passed on unchanged.
+     */
+    private <T> Observable<T> withGoogleToken(final Func1<String, Observable<T>> request) {
+        return getGoogleTokenObservable().flatMap(new Func1<String, Observable<T>>() {
+            @Override
+            public Observable<T> call(final String token) {
+                return request.call(token).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        if (!isUnauthorized(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        return getFreshGoogleTokenObservable(token).flatMap(request).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable retryError) {
+                                if (isUnauthorized(retryError)) {
+                                    return Observable.error(new PhotosRepositoryAuthRequiredException(retryError));
+                                }
+                                return Observable.error(retryError);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the rejected token and gets a new one; both steps block, so they are deferred until
+     * subscription like getGoogleTokenObservable.
+     */
+    private Observable<String> getFreshGoogleTokenObservable(final String rejectedToken) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws PhotosRepositoryAuthRequiredException {
+                clearGoogleToken(rejectedToken);
+                return getGoogleToken();
+            }
+        });
+    }
+
+    /**
      * Getting the token blocks, so it is deferred until subscription; failures reach subscribers
      * as PhotosRepositoryAuthRequiredException through onError.
      */
@@ -291,22 +343,41 @@
         return token;
     }
 
+    /**
+     * Drops a token the server rejected so the next getGoogleToken call returns a fresh one. A
+     * failure is logged only; the following request then fails again and is reported as usual.
+     */
+    private void clearGoogleToken(String token) {
+        try {
+            GoogleAuthUtil.clearToken(mContext, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for an HTTP error whose status is 401, meaning the token was not accepted.
+     */
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     @Override
     public boolean refreshPhoto(String id) {
-        Call<PhotosResponse.MediaItem> call;
-        // Obtained outside the try, so an auth failure reaches the caller instead of turning into
-        // false.
+        // Obtained outside the request, so an auth failure reaches the caller instead of turning
+        // into false.
         String token = getGoogleToken();
-        PhotosResponse.MediaItem mediaItem;
-        try {
-            call = mGooglePhotoAPIService.refreshPhoto("Bearer " + token, id);
-            // Runs the call synchronously on the current thread; a network error or a response
-            // with no body leaves mediaItem null, and the method returns false.
-            mediaItem = call.execute().body();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mediaItem = null;
-        }
+        Response<PhotosResponse.MediaItem> response = executeRefreshCall(token, id);
+        // A rejected token is cleared and the request is repeated once with a fresh one; a second
+        // rejection leaves the item unrefreshed and the method returns false.
+        if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            clearGoogleToken(token);
+            token = getGoogleToken();
+            response = executeRefreshCall(token, id);
+        }
+        // A network error or a response with no body leaves mediaItem null, and the method
+        // returns false.
+        PhotosResponse.MediaItem mediaItem = response == null ? null : response.body();
         if (mediaItem != null) {
             // Uses the same sizing and suffixes as mapResponseToPhotos, so the item is registered
             // again with the base URL from this response.
@@ -323,6 +394,20 @@
     }
 
     /**
+     * Runs a new refresh call synchronously on the current thread, since a call cannot be executed
+     * twice. A network error gives null.
+     */
+    private Response<PhotosResponse.MediaItem> executeRefreshCall(String token, String id) {
+        try {
+            Call<PhotosResponse.MediaItem> call = mGooglePhotoAPIService.refreshPhoto(BEARER + token, id);
+            return call.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matches the SOURCE value on every Photo built here.
      */
     @Override
